Tapping save on the save-beneficiary form while every field is still empty sends a save request made of eleven empty strings to the view model. A stray tap on a fresh form is not a real submission. Whatever the view model then does, whether it shows errors, makes a request or stores a blank record, follows from a click the user almost certainly did not mean as a save. The submit action should ignore a click when every field is empty after trimming. Any form with at least one field filled in should be saved exactly as it is today.

Today the handler reads eleven fields from the fragment's binding, from etBeneficiaryName through etSortCode. It trims each one with AppUtils.getTrimmedText and passes all of them, by position, to getViewModel().saveBeneficiary. The binding is re-read and null-checked before every field, so a missing binding throws before anything is sent. But nothing looks at what was typed. The sort code is not even held in a local. It is computed inline as the eleventh argument, after getViewModel() has already been called, so there is no point at which the whole form is available before the save goes out.

As a result, an empty form goes through the same path as a filled one. If the user taps clBtnSaveBeneficiary straight away, the ten locals trimmedText to trimmedText10 and the inline sort code value are all "". The view model then receives saveBeneficiary("", "", "", "", "", "", "", "", "", "", ""). The handler is attached through setThrottledClickListener, so taps are throttled, but an empty form still gets one full save per accepted tap.

I want the handler to return early, without reaching the view model, when all eleven trimmed values are empty. First I need the sort code in a local, trimmedText11, read right after its checkNotNullExpressionValue and before getViewModel(). Then a single check over the eleven locals decides whether the save happens. A small private static helper, allEmpty, takes the values as varargs and returns true only if each one is null or has length zero. Treating null as empty is defensive. getTrimmedText probably always returns a string, but a null should never make the form count as filled in.

I considered making specific fields mandatory, such as the beneficiary name or the bank account. That would be a policy decision, and it probably already belongs to the view model's own validation, so repeating it here would risk the two disagreeing. The all-empty case has no such ambiguity: no field combination makes an empty form a meaningful save. I also considered disabling the button while the form is empty, but that needs text watchers in the fragment. This action only runs on click, so the check fits here and keeps the change to one file.

Two examples show the effect. With every field left empty, the current code calls saveBeneficiary with eleven "" arguments; afterwards allEmpty returns true, the handler returns Unit.INSTANCE, and getViewModel() is never called. If the user has typed only "12-34-56" into the sort code field, the current code sends ten "" values followed by "12-34-56". Afterwards the same call is made with the same eleven values in the same order, because trimmedText11 holds exactly what the inline expression produced. Whitespace-only input counts as empty, since the check sees values that are already trimmed.

One side effect is a change of order. getViewModel() used to run before the sort code was read, and now it runs after. If the view model is created lazily, it is now created slightly later, and not at all for an empty form. I don't expect that to matter, since reading a text field does not depend on the view model. The comment that described the inline computation becomes false, so I rewrite it. The file header currently says the checks match the edit form's submit handler, and that stops being true, so I update it to mention the empty-form rule.

Everything else stays as it is. The binding null checks still throw UninitializedPropertyAccessException before any value is compared, and the checkNotNullExpressionValue calls still name the field. The handler still yields Unit in both branches, and any result of saveBeneficiary is still dropped. The constructor and the public fragment field are unchanged, so the fragment's click listener compiles and behaves as before for any non-empty form.

A test should cover two things. First, with all eleven fields empty or containing only spaces, an invocation must not touch the view model. Second, a value in any single field, in particular the first (etBeneficiaryName) and the last (etSortCode), must lead to exactly one saveBeneficiary call. Its arguments must be in the established positional order, with the sort code last and etIbanNo tenth.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the save-beneficiary form. On each click it reads eleven
  * CustomTextInputEditText fields from the fragment's FragmentSaveBeneficiaryBinding and trims each
- * with AppUtils.getTrimmedText. It then hands the results in one positional call to
- * saveBeneficiary on the fragment's view model. The field sequence and checks match the edit
- * form's submit handler; only the binding type differs.
+ * with AppUtils.getTrimmedText. If every trimmed value is empty the click is ignored and nothing
+ * is sent. Otherwise it hands the results in one positional call to saveBeneficiary on the
+ * fragment's view model. The field sequence matches the edit form's submit handler; only the
+ * binding type differs, and this form additionally skips a save for an entirely empty form.
  */
 package beneficiary.ui;
 
@@ -29,6 +30,19 @@
         // Stores the fragment only; no view is touched until invoke.
         super(1);
         this.fragment = saveBeneficiaryFragment;
+    }
+
+    /**
+     * True when every trimmed value is empty, meaning the form was submitted without any input.
+     * A null value counts as empty.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,9 +146,15 @@
         }
         CustomTextInputEditText editText11 = binding11.etSortCode;
         Intrinsics.checkNotNullExpressionValue(editText11, "binding.etSortCode");
-        // The sort code text is computed inline as the eleventh argument, after getViewModel() is
-        // called. The other ten were read into locals beforehand.
-        this.fragment.getViewModel().saveBeneficiary(trimmedText, trimmedText2, trimmedText3, trimmedText4, trimmedText5, trimmedText6, trimmedText7, trimmedText8, trimmedText9, trimmedText10, AppUtils.getTrimmedText(editText11));
+        // The sort code text is read into a local like the other ten, before getViewModel() is
+        // called, so the whole form can be inspected before anything is sent.
+        String trimmedText11 = AppUtils.getTrimmedText(editText11);
+        if (allEmpty(trimmedText, trimmedText2, trimmedText3, trimmedText4, trimmedText5, trimmedText6, trimmedText7, trimmedText8, trimmedText9, trimmedText10, trimmedText11)) {
+            // Nothing was typed in any of the eleven fields: no save is sent and the view model
+            // is not reached. The handler still yields Unit.
+            return Unit.INSTANCE;
+        }
+        this.fragment.getViewModel().saveBeneficiary(trimmedText, trimmedText2, trimmedText3, trimmedText4, trimmedText5, trimmedText6, trimmedText7, trimmedText8, trimmedText9, trimmedText10, trimmedText11);
         // Any result of saveBeneficiary is dropped; the handler itself always yields Unit.
         return Unit.INSTANCE;
     }
